The detail screen's list sits in a pull-to-refresh container, but initListener attaches nothing to it, so pulling the list down never reloads the rows. Pulling down should load the list again from the start and then end the refresh indicator. Repeated pulls must not pile up duplicate rows, and what the screen shows on opening should stay as it is.

The screen already has a SmartRefreshLayout, bound as srlSss, but initListener only hooks up the back arrow and the item child clicks. A pull on the list therefore reaches no code of this activity. The rows are filled by initData, and nothing in the listener setup leads back to it. The gap is a missing connection between a gesture the layout is built for and a loading step that already exists.

The obvious wiring, a refresh listener that simply calls initData, would be wrong. That method adds to mList and never empties it, then passes the same list to setNewData. On opening, the loop adds four empty strings and the list holds 4 entries. A bare second call would leave 8 and a third 12, so every pull would grow the list instead of reloading it. The refresh path has to empty mList first. With that in place, the first pull goes from 4 to 0 and back to 4, and a second pull ends at 4 as well.

I could put the clearing inside initData instead, but I prefer to leave that method as it is. Appending is how it fills the list today, and only a refresh needs to start over. A small private method, refreshList, keeps the order readable in one place: empty the list, fill it, end the indicator. The listener then stays as thin as the other handlers in initListener. I attach it as an anonymous OnRefreshListener, because that is the style of the click handler just above it. It needs two imports from the refresh library the class already uses.

Emptying mList while the adapter still holds it deserves a thought, because a RecyclerView can fail if its data shrinks unannounced between layout passes. Here the clearing, the refilling and setNewData run one after another in the same callback, which should arrive on the main thread, so no layout pass comes in between. setNewData then refreshes the view. Because the filling is synchronous, finishRefresh can follow it directly. If initData later loads its rows asynchronously, that call has to move to where the result arrives, and the clearing should probably move with it. The comment on the new method states the order, so that dependency is easy to spot.

The opening path does not change: initData still runs the same loop and hands over the same list. The class comment lists what initListener hooks up, so it should mention the refresh too. A test should open the screen, check that the adapter holds four rows, trigger the refresh twice and check for four rows after each. It should also confirm that the indicator ends and that a child click after a refresh still opens DayReportDetailsAty. One thing to check by hand is that the layout file does not switch the pull gesture off.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen with a back arrow and a list driven by SSSAdapter. initView creates the
- * adapter and attaches it to rvSss. initListener hooks up the back arrow and item child clicks.
+ * adapter and attaches it to rvSss. initListener hooks up the back arrow, item child clicks and
+ * pull-to-refresh, which empties mList and runs initData again.
  * initData fills the shared mList with four empty strings and hands it to the adapter.
  * initListener uses sssAdapter, so it only works after initView has run.
  */
@@ -20,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.base.BaseActivity;
 import com.talterel.fy.eduwk.dgmcv.teacher.home.adapter.SSSAdapter;
@@ -94,6 +97,13 @@
                 goTo(DayReportDetailsAty.class);
             }
         });
+        // Pulling the list down loads it again from the start.
+        srlSss.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList(refreshLayout);
+            }
+        });
 
     }
 
@@ -118,5 +128,16 @@
 
     }
 
+    /**
+     * Loads the list again from the start, then ends the refresh indicator. initData fills the
+     * list synchronously, so the new rows are in place when finishRefresh is called.
+     */
+    private void refreshList(RefreshLayout refreshLayout) {
+        // initData appends to mList. Without clearing it, every pull would add the rows once more.
+        mList.clear();
+        initData();
+        refreshLayout.finishRefresh();
+    }
+
 
 }
